`fetchProjects` makes exactly one request per call, so a caller that asks for 250 projects from offset 0 never gets the 251st, and nothing in the returned `Result` says that the list was cut short. Callers should be able to ask `fetchProjects` for the complete filtered list, with `limit` serving as the page size and `offset` as the starting point. The fetched pages should be saved together, and a failure on any page should save nothing and give a failed `Result`. This must be optional and off by default, so that existing calls behave exactly as they do today.

`fetchProjects` takes `limit` and `offset` as strings, puts both into the query of one request, and takes `projectsList` from that one response. The value called `projects` is therefore always a single page. The `Result<Unit>` carries no count and no hint that more projects exist, so a caller cannot tell a complete list from a truncated one.

This matters in practice, because the project list view model calls the function with "250" and "0". For a user with 600 matching projects, the present lines send `limit=250` and `offset=0`, and `projects` holds 250 entries. The other 350 are never requested, and the call still succeeds. Raising the number in the caller only moves the boundary, and the server may have its own maximum for `limit`.

A caller could loop over `fetchProjects` itself, but it gets only `Unit` back and so does not know when to stop. Each turn of such a loop would also save its own page. Whether a second save adds to the first or replaces it depends on the save functions, which I would have to check. Collecting the pages inside the repository and handing over one list avoids that question, because the save step then sees the same kind of input as it does for one large page.

I make this an extra parameter of `fetchProjects`, `allPages`, placed last with a default of `false`. The existing five-argument call still compiles and still makes one request with its `limit` and `offset` passed through untouched. A separate function would have to repeat the filter parameters and the endpoint choice, and the two copies could drift apart. To reuse the request, I turn the existing block into a local suspend function, `requestPage`, which takes only the offset. All the filters stay the same from page to page, since they are captured from the call.

The endpoint needs some care. Today `preferences.settings.loggedIn.value` is read while the request is being built, which is fine for one request. With several requests, a login or logout halfway through would make later pages come from the other endpoint, and the collected list would mix two different result sets. I therefore read the value once, before the first request, and every page uses that answer. The comparison with `true` stays, so `false` and null still lead to the public endpoint.

For the stop condition, the obvious choice is to end as soon as a page is shorter than `limit`. That saves one request, but it goes wrong if the server caps the page size. If it returned at most 100 projects for `limit=250`, the first page would look like the last one, and the list would be cut short again. I prefer to continue until a page is empty, and to compute the next offset from the number of projects received so far. This also works when `limit` is null and the server picks the page size.

For the 600 projects with `limit` "250", the new lines request offsets "0", "250", "500" and "600". The pages hold 250, 250, 100 and 0 projects, so `projects` ends up with all 600. With the assumed cap of 100, the offsets go up in steps of 100 until offset "600" returns nothing, and the result is the same. The price is one final empty request, which I accept in exchange for not losing projects silently.

The null cases need a clear rule. When `data` or its list is null on the first page, the block still returns early, so nothing is saved and the `Result` is a success, as today. When that happens on a later page, I treat it as the end of the list and keep what has been collected, because the earlier pages were valid answers. An empty first page is not null, so it goes on to the mapping step as an empty list, and the loop does not run.

The starting offset has to become a number when all pages are wanted. A null offset counts as 0. A value such as "abc" makes `toInt` throw a `NumberFormatException`, which the outer `runCatching` turns into a failed `Result` before any request is sent. Silently starting from 0 would hide a caller's mistake. Without `allPages` the string is not parsed at all, so "abc" goes to the server exactly as it does now. A request that fails on any page also throws out of the outer block, so the pages collected before it are dropped and never saved.

Two limits remain. Offset paging is not a snapshot: a project created or removed between two requests can shift the list, so one project may appear twice or be skipped. Duplicates are probably harmless if the table is keyed by project id, but that has to be checked. The loop also relies on the server honouring `offset`, because a server that ignored it would keep returning a non-empty page. That should be confirmed for both endpoints before a caller switches the option on.

Tests can use a mock HTTP engine and record the queries. They should pin down that the default makes one request with unchanged parameters, and that `allPages` sends the expected offsets and saves once with every project in order. They should also cover short pages before the end, a null list on the first and on a later page, a failure on the second page that saves nothing, a non-numeric offset that sends no request, and a change of `loggedIn` between two pages that does not change the endpoint.

@@ -1,8 +1,8 @@
 /*
- * Fetches filtered project lists from the HTTP API and stores them in the local project table, and
- * posts join requests, all on the IO dispatcher. Each call's outcome is returned as a Result, and
- * any failure in the request or the response check becomes a failed Result instead of being
- * thrown.
+ * Fetches filtered project lists from the HTTP API, either a single page or all pages, and stores
+ * them in the local project table, and posts join requests, all on the IO dispatcher. Each call's
+ * outcome is returned as a Result, and any failure in a request or a response check becomes a
+ * failed Result instead of being thrown.
  */
 package app.project
 
@@ -29,25 +29,40 @@
     /** The my_projects table this repository stores into. */
     val dao: MyProjectsRepository get() = config
 
+    /**
+     * Fetches the projects that match the filters and saves them.
+     *
+     * By default this makes one request, with [limit] and [offset] sent as given, so projects
+     * beyond that page are not fetched.
+     *
+     * With [allPages] set, [limit] is the page size and [offset] the starting point (null means 0),
+     * and requests continue until a page comes back empty or without a list. The pages are saved
+     * together at the end, so a failure on any of them saves nothing. An [offset] that is not a
+     * number then gives a failed Result.
+     */
     suspend fun fetchProjects(
         searchName: String,
         onlyDeleted: Boolean,
         categoryId: String?,
         limit: String?,
-        offset: String?
+        offset: String?,
+        allPages: Boolean = false
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // A failed request or response check ends the block without saving anything, and the
-            // returned Result is a failure.
-            val apiResponse = runCatching {
+            // Only a loggedIn value of exactly true uses the authenticated endpoint; false or null
+            // falls back to the public one. It is read once, so that a login or logout during the
+            // fetch cannot mix pages from both endpoints.
+            val loggedIn = preferences.settings.loggedIn.value == true
+
+            // A failed request or response check on any page ends the outer block without saving
+            // anything, and the returned Result is a failure.
+            suspend fun requestPage(pageOffset: String?) = runCatching {
                 client.request {
-                    // Only a loggedIn value of exactly true uses the authenticated endpoint; false
-                    // or null falls back to the public one.
-                    url(if (preferences.settings.loggedIn.value == true) { "https://api.projects.example/api/v1/projects" } else { "https://api.projects.example/api/v1/public/projects" })
+                    url(if (loggedIn) { "https://api.projects.example/api/v1/projects" } else { "https://api.projects.example/api/v1/public/projects" })
                     // Ktor's parameter skips null values, so a null limit or offset is left out of
                     // the query.
                     parameter("limit", limit)
-                    parameter("offset", offset)
+                    parameter("offset", pageOffset)
                     // "-1" selects the projects that have no category
                     if (categoryId == "-1") {
                         parameter("noCategory", true)
@@ -62,9 +77,22 @@
                 }.checkApiResponse<MyProjectResponseDto>()
             }.getOrThrow()
 
-            // When data or its list is null, this returns from the outer block, so nothing is
-            // saved but the Result is still a success.
-            val projects = (apiResponse.data?.projectsList ?: return@runCatching) as List<MyProjectDto>
+            // Parsed before the first request, and only when further offsets are computed from it.
+            val startOffset = if (allPages) offset?.toInt() ?: 0 else 0
+
+            // When data or its list is null on the first page, this returns from the outer block,
+            // so nothing is saved but the Result is still a success.
+            var page = (requestPage(offset).data?.projectsList ?: return@runCatching) as List<MyProjectDto>
+            val projects = page.toMutableList()
+            // The next offset follows from the number of projects received, not from limit, and
+            // only an empty page ends the loop, because the server may return pages shorter than
+            // limit before the last one. A later page without a list counts as empty.
+            while (allPages && page.isNotEmpty()) {
+                val nextOffset = startOffset + projects.size
+                page = (requestPage(nextOffset.toString()).data?.projectsList ?: emptyList<MyProjectDto>()) as List<MyProjectDto>
+                projects += page
+            }
+
             // A project is marked public unless its accessibility is "private", and marked as
             // having a join request when sendJoinRequestAt is set.
             val app = projects.map { c -> c.toDetails(c.accessibility != "private", c.sendJoinRequestAt != null) }
